The communication-adapter dropdown on the setup toolbar only ever offers the EIP adapter entry. Its content is rebuilt from scratch every time, and the menu is private to the toolbar, so other parts of the program cannot offer a further adapter window there. Let them contribute entries to that dropdown and withdraw them again, with contributed entries surviving each rebuild. A toolbar without contributions must look as it does now.

The dropdown is held in commAdapterMenu, a private field, and its content is produced in AdapterMenuCustomizer.customize. That method calls removeAll and then adds EipAdapterFrame.getAction(), nothing else. So there are two obstacles for a second adapter window. Outside code has no way to reach the menu, and even if it did, an item placed on it directly would vanish the next time the customizer runs. The rebuild itself is sound, because it keeps the EIP entry from piling up; what is missing is a source of further entries that the rebuild consults.

I therefore keep a list of contributed actions in the toolbar and have the customizer read it after adding the EIP entry. Exposing the menu through a getter would be shorter, but it would hand callers an object whose content is thrown away on every rebuild. Dropping removeAll would preserve foreign items at the price of a duplicate EIP entry per call. Keeping the actions, not the menu items, fits the way the menu is already filled and lets each rebuild create fresh items. The two public methods belong on SetupToolbar because the owner of the toolbar is the one holding a reference to it.

With no contributions, customize gives one item, the EIP action, both under the present lines and under the new ones, since the separator is only added when the list is non-empty. With two contributed actions A and B, the present class offers no way to register them; afterwards the rebuild gives the EIP entry, a separator, A, then B. A second call to customize gives the same four components, not eight, because the clearing step still comes first. If A is then withdrawn, the next rebuild gives EIP, separator, B, and withdrawing B as well brings back the lone EIP entry without a dangling separator.

Registering the same action twice should not show it twice, so the add method checks the list first; withdrawing an action that was never registered simply has no effect. A change made while the popup is open shows up only at the next rebuild, which seems acceptable for a setup menu. The list has to exist before the constructor body calls init, and a field initializer guarantees that. Like other Swing state, it is meant to be touched on the event thread, so I add no locking. The comment on customize promises exactly one EIP entry and should now mention the contributed ones too.

The desktop frame creates the toolbar with the no-argument constructor and passes it straight on, which keeps working; a contributor there would need to keep the reference first. A test should call customize repeatedly and pin down the item order, the absence of a separator when nothing is contributed, the ignored duplicate, and the return to a single entry after withdrawal.

@@ -11,6 +11,8 @@
 import com.jidesoft.swing.JideMenu;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -33,10 +35,33 @@
 	 * constructor.
 	 */
 	private JideMenu commAdapterMenu = null;
+	/**
+	 * Actions contributed by other code, in the order they were added. The adapter dropdown
+	 * lists them below its own entry each time it is rebuilt.
+	 */
+	private final List<Action> extraAdapterActions = new ArrayList<Action>();
 	public SetupToolbar()
 	{
 		super ("Setup Toolbar");
 		init();
+	}
+	/**
+	 * Offers a further action in the adapter dropdown, from its next rebuild on. An action that
+	 * is already offered is not added a second time.
+	 */
+	public void addAdapterAction(final Action action)
+	{
+		if (!extraAdapterActions.contains(action))
+		{
+			extraAdapterActions.add(action);
+		}
+	}
+	/**
+	 * Withdraws an action given to addAdapterAction, from the next rebuild of the dropdown on.
+	 */
+	public void removeAdapterAction(final Action action)
+	{
+		extraAdapterActions.remove(action);
 	}
 	private void init()
 	{
@@ -79,11 +104,20 @@
 			/**
 			 * Ignores its argument and rebuilds the enclosing AdapterMenu. Clearing first means
 			 * repeated calls leave exactly one EIP adapter entry rather than piling up copies.
+			 * Contributed actions, if any, follow it below a separator.
 			 */
 			public void customize (final JPopupMenu menu)
 			{
 				removeAll();
 				add(EipAdapterFrame.getAction());
+				if (!extraAdapterActions.isEmpty())
+				{
+					addSeparator();
+					for (final Action action : extraAdapterActions)
+					{
+						add(action);
+					}
+				}
 			}
 		}
 	}
